The photo picker shows a folder's images in whatever order the file system happens to list them. A user looking for a photo they just took may have to scroll through the whole grid to find it. The folder chooser has the same problem: folders appear in the order the scan first met them, which is driven by their oldest image. Images inside a folder should be shown newest first, and the folder list should be ordered by how recently each folder got a new image. Counts, filtering, selection behaviour and the result returned to callers should stay as they are.

Today `showFloder` fills `mImgs` from `mImgDir.list(mImageFilter)`, wrapped in an `ArrayList`. `File.list` gives no ordering guarantee, so the grid follows the directory listing order. On most storage that order has nothing to do with when a photo was taken. The likely use here is attaching a voucher or a receipt that was just photographed, and that picture can end up anywhere in the grid.

Folder order has the same weakness. The worker queries MediaStore sorted by `DATE_MODIFIED` ascending, and it adds a folder to `floders` the first time one of its rows turns up. The result is a folder list ordered by each folder's oldest matching image, which is close to the opposite of what a user wants in the "选择相册" dialog. That order also decides ties in `showMostImagesFloder`, whose comment says the earlier folder in query order wins.

I want two orderings. Within a folder, files go by modification time, newest first. Across folders, the folder whose newest image is most recent comes first. Both rest on `File.lastModified`. The folder count already comes from listing the directory, not from cursor rows, so the time should come from the same listing and not from the cursor's `DATE_MODIFIED`. That keeps the count and the time consistent. It also covers files the query never returned, which still count as long as they pass `mImageFilter`.

For folders, I store the newest time on `ImageFloder` as a new `lastModified` field. The worker fills it while it handles each directory: it already has `names` from `parentFile.list(mImageFilter)`, so it loops over them and keeps the largest `new File(parentFile, name).lastModified()`. When the cursor loop ends, it sorts `floders` by that field with `Collections.sort`. The sort happens on the worker, before the list is posted, so the rule that `mImageFloders` is only assigned inside the UI-thread runnable still holds. The sort runs after the `cursor != null` block, so it works on an empty list just as well.

I considered reversing the query's sort order instead. With descending order, the first row seen for each folder would be its newest image, so the insertion order would already be correct. I rejected that. It would depend on MediaStore's `DATE_MODIFIED` agreeing with the files on disk, and it would do nothing for files the query skipped but the listing counts. An explicit sort on the value we computed ourselves is easier to reason about.

`Collections.sort` is a stable merge sort. Folders with equal newest times therefore keep their query order, and the earlier tie rule survives as a fallback. For the comparison I write a small static `compareNewestFirst(long, long)` rather than calling `Long.compare`. `Long.compare` only exists from API 19, and this code is written in a style old enough that I'd rather not depend on it.

Sorting changes what "earlier" means in `showMostImagesFloder`. The loop still starts at `mImageFloders.get(0)` and switches only on a strictly larger `count`. On a tie in count, the winner is now the folder with the more recent newest image. That is a small change in which folder opens by default, but only when two folders have the same number of images, and it fits the purpose of the task. The comment there currently says query order decides, so it has to be rewritten. The class header describes how the folder list is built, so it gets a clause about the ordering too.

For the images in one folder, I move the list building into a helper, `sortNewestFirst(File, String[])`. The obvious version calls `lastModified()` inside the comparator, but that has two problems. It stats each file O(n log n) times. Worse, a file modified while the sort is running can make the comparator inconsistent, and `Collections.sort` on newer runtimes can throw "Comparison method violates its general contract" when that happens. So the helper reads every time once into a `HashMap<String, Long>` and sorts against those fixed values. When two times are equal, it breaks the tie by file name, so the grid order is deterministic instead of depending on the listing. The helper returns a fresh `ArrayList`, which keeps the property the old comment cared about: the list is resizable and not a fixed-size `Arrays.asList` view. A null `names` array from an unreadable directory still gives an empty list.

`lastModified` returns 0 when the file cannot be stat'ed. Such files sort last in a folder, and a folder whose times all fail sorts after every readable folder. That is a reasonable place for entries we know nothing about. It also needs no special handling in the worker, because `latest` starts at 0.

The folder dialog builds its labels from `mImageFloders` in index order and maps the tapped index straight back with `mImageFloders.get(which)`. Sorting the list before it is assigned reorders the labels and the lookup together, so the dialog needs no code change. The label text, "name（count张）", stays the same.

Nothing changes for callers. They still launch the activity with a `photoCount` string, read the picks from `CwApplication`, and get `PHOTO_PICKED_WITH_DATA` or a cancel. `showFloder` still clears the selected images and builds a new `MyAdapter` with the same arguments; only the order of `mImgs` differs. The adapter probably works purely by position, so the order it shows is the order of the list. That should be checked, but nothing suggests it re-sorts.

Here is an example. A folder Camera holds a.png modified at 100, IMG_2.jpg at 200 and IMG_1.jpg at 300. The listing might come back as a.png, IMG_1.jpg, IMG_2.jpg, and the grid would show exactly that. With the new code the grid shows IMG_1.jpg, IMG_2.jpg, a.png whatever the listing order. The count is still 3, and the folder's `lastModified` is 300.

A second example covers folders. Say Screenshots has 4 images with newest time 500, and Camera has 4 images with newest time 300, but the query met Camera first because it holds the oldest image. Today the dialog lists Camera first, and Camera opens by default because the counts tie. After the change, Screenshots is listed first and opens by default. If Camera had 5 images, Camera would still open, because count decides before order does.

A test should check the following. Images in a folder come out in descending `lastModified` order, with equal times ordered by name. The folder list comes out by descending newest time, and equal times keep query order. An unreadable directory still yields an empty list and the no-data view. The default folder is still the one with the strictly largest count, and recency only decides ties.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick photos from the device gallery, one folder at a time. getImages queries
  * MediaStore on a worker thread and reduces the rows to unique parent folders that still hold jpg,
- * jpeg or png files. It then hands that list to the UI thread, which opens the folder with the
+ * jpeg or png files, ordered so that the folder holding the most recently modified image comes
+ * first. It then hands that list to the UI thread, which opens the folder with the
  * most images. Selections travel back through CwApplication's selected-image list, which
  * showFloder empties every time the folder changes. Confirming only sets a result code, so the
  * caller reads the picks from the application object.
@@ -32,6 +33,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -164,10 +168,28 @@
 						floder.dir = dirPath;
 						floder.name = parentFile.getName();
 						floder.count = names.length;
+						// The folder's time is that of its newest file in the same listing that
+						// gave the count. lastModified returns 0 for files it cannot read.
+						long latest = 0;
+						for (String name : names) {
+							long modified = new File(parentFile, name).lastModified();
+							if (modified > latest) {
+								latest = modified;
+							}
+						}
+						floder.lastModified = latest;
 						floders.add(floder);
 					}
 					cursor.close();
 				}
+				// Newest folder first. Collections.sort is stable, so folders with equal times keep
+				// the order in which the query first met them.
+				Collections.sort(floders, new Comparator<ImageFloder>() {
+					@Override
+					public int compare(ImageFloder lhs, ImageFloder rhs) {
+						return compareNewestFirst(lhs.lastModified, rhs.lastModified);
+					}
+				});
 				// View changes must happen on the main thread, so both the result and the dialog
 				// dismissal are posted back to it.
 				runOnUiThread(new Runnable() {
@@ -194,7 +216,7 @@
 			return;
 		}
 		// Starts from the first folder and switches only on a strictly larger count, so on a tie
-		// the folder that came earlier in query order wins.
+		// the folder that comes earlier in the list wins, which is the one with the newer image.
 		ImageFloder most = mImageFloders.get(0);
 		for (ImageFloder floder : mImageFloders) {
 			if (floder.count > most.count) {
@@ -205,14 +227,13 @@
 	}
 
 	/**
-	 * 显示一个文件夹中的图片。新的适配器会清空已选的图片, 所以同时清空应用中保存的选择
+	 * 显示一个文件夹中的图片, 最新的图片排在前面。新的适配器会清空已选的图片, 所以同时清空应用中保存的选择
 	 */
 	private void showFloder(ImageFloder floder) {
 		mImgDir = new File(floder.dir);
 		String[] names = mImgDir.list(mImageFilter);
-		// Copied into an ArrayList because Arrays.asList alone is fixed-size; an unreadable
-		// directory gives an empty list.
-		mImgs = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
+		// An unreadable directory gives an empty list.
+		mImgs = sortNewestFirst(mImgDir, names);
 		mCustomApplication.setSelectedImages(new ArrayList<UnderlyingDocumentPhotoBean>());
 		mAdapter = new MyAdapter(mContext, mImgs, R.layout.grid_item_images_scan,
 				mImgDir.getAbsolutePath(), mPhotoCount);
@@ -221,6 +242,38 @@
 		mGirdView.setVisibility(mImgs.isEmpty() ? View.GONE : View.VISIBLE);
 		mChooseDir.setText(floder.name);
 		mImageCount.setText(mImgs.size() + "张");
+	}
+
+	/**
+	 * 按修改时间排序图片名称, 最新的在前, 时间相同时按名称排序
+	 */
+	private List<String> sortNewestFirst(File dir, String[] names) {
+		List<String> sorted = new ArrayList<String>();
+		if (names == null) {
+			return sorted;
+		}
+		// Each time is read once, so a file changing during the sort cannot make the comparator
+		// inconsistent, and each file is stat'ed only once.
+		final HashMap<String, Long> modified = new HashMap<String, Long>();
+		for (String name : names) {
+			modified.put(name, new File(dir, name).lastModified());
+			sorted.add(name);
+		}
+		Collections.sort(sorted, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				int result = compareNewestFirst(modified.get(lhs), modified.get(rhs));
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 比较两个修改时间, 较新的排在前面
+	 */
+	private static int compareNewestFirst(long lhs, long rhs) {
+		return lhs > rhs ? -1 : (lhs < rhs ? 1 : 0);
 	}
 
 	/**
@@ -282,6 +335,10 @@
 		 * 图片数量
 		 */
 		int count;
+		/**
+		 * 最新图片的修改时间
+		 */
+		long lastModified;
 	}
 
 }
